The family-number screen repeats the same code once for each of its eight slots. The touch handler has eight near-identical blocks. The icon click handler, the loading from the stored record, the clearing of the fields and the listener wiring each spell out all eight fields by hand.

Any fix to the field/icon behaviour has to be made eight times, and a slip in one copy would quietly break only that slot. The pairing of field, icon and slot number should be expressed once, by slot position, and the screen must behave exactly as it does today.

Today the activity keeps eight EditText fields, mNumView1 to mNumView8, and eight icons, ivIcon1 to ivIcon8. It also has a second set of references, iv1 to iv8, which initView looks up from the same icon ids and collects into the ivs array. Everything that relates a field to its icon or to its slot number is written out per slot. initView calls setOnClickListener eight times and setOnTouchListener eight times. The icon click handler is an if-chain of eight id comparisons. The touch handler has eight blocks that each loop over ivs and differ only in the index they show and the field they focus. initValues switches over the slot number with eight cases, and clearAllNumbers clears the eight fields one by one.

The cause is simply that the fields have no indexed form, while the icons already do. ivs exists so the touch handler can change visibility by index, but the handler still needs a separate branch per field, because there is nothing to look a field up in. The fix is to give the fields the same treatment: an EditText array, mNumViews, built in initView in slot order next to ivs. Index i of both arrays then means slot i + 1, and each handler can work out the index once and act on it.

To find the index I plan a small static helper. It walks a View array and returns the position of the given view by reference identity, or -1 when the view is not in it. I prefer identity over a parallel table of R.id values. The file already compares ids with if-chains rather than a switch, which probably means the ids are not compile-time constants in this module. A second table of ids would also be one more list that has to stay in step with the layout. The views in ivs are the very objects the click listener is attached to, and the same holds for the fields and the touch listener. Comparing references is therefore exact, and it needs nothing beyond the two arrays.

The touch handler becomes one path. It keeps the early return for anything but ACTION_UP. It then looks up the touched view in mNumViews and returns false if the view is not found. Otherwise it sets each icon to VISIBLE when its index matches and INVISIBLE otherwise, requests focus for the matching field, and calls localNumNull. It still returns false at the end, so the EditText keeps its own cursor and keyboard handling.

The old blocks called requestFocus from inside the loop, at the matching index, before the later icons were hidden. Moving the call to just after the loop changes nothing visible, because the focus request and the visibility changes do not depend on each other. localNumNull still runs last, so with no local number every icon still ends up invisible after a touch.

For example, lifting a finger on num_view3 today matches the third branch: ivs[2] becomes visible, the other seven become invisible, mNumView3 takes focus, and localNumNull runs. With the new code indexOfView returns 2 for that field, and the result is the same: ivs[2] visible, the rest invisible, field 3 focused. The existing comment that gives this example stays accurate, so I keep it. A touch whose action is ACTION_DOWN still returns false before any lookup in both versions.

The icon click handler shrinks in the same way. It looks up the tapped view in ivs and, if found, sets mNumViews at that index to addLocalNumber(). As before, addLocalNumber is called only when the view is one of the eight icons. Its side effect of refreshing mLocalPhoneNum, and its empty string when no number is known, behave as they do now, so a tap still clears the field when there is no local number. I reword the comment slightly to say the icon writes into the field at the same index.

initValues replaces the eight-case switch with a bounds check. It reads famliyNumber.getNo() into an int, and when the value is between 1 and mNumViews.length it sets mNumViews[no - 1]. Any other slot number is ignored, exactly as the default branch did. getNo is switched on today, so it probably returns an int or an Integer; assigning it to an int works in both cases, and a null would fail in both the old and the new form.

Take a record that holds slot 2 twice, first with one number and then another, plus an entry with slot 9. Today the switch writes both slot-2 numbers in turn so the later one stays, and the slot-9 entry falls to default. With the new check the two slot-2 entries land in mNumViews[1] in the same order, so the later one still wins, and 9 fails the upper bound and is skipped. An entry with slot 0 fails the lower bound, just as it matched no case before. The comment above this code still describes the behaviour correctly.

The listener wiring moves to the end of initView, after both arrays exist. A single loop over ivs.length attaches iconClickListener to each icon and onTouchListener to each field. The icons in ivs are the same objects as ivIcon1 to ivIcon8, so every icon that had a click listener still has one. Attaching the listeners a few statements later inside initView makes no difference, because nothing can fire before onCreate returns. The loop uses ivs.length to index mNumViews as well; both arrays are built right there with eight entries each, so the lengths always agree.

clearAllNumbers becomes a loop that sets every field in mNumViews to an empty string. initValues still calls it first, so a slot missing from the stored record still shows empty. The ivs javadoc gains a note that its order matches mNumViews, and the new field gets a short javadoc saying the same thing from the other side.

I deliberately leave several things as they are. The individual fields mNumView1 to mNumView8 and the ivIcon and iv references stay, because other code in the class still reads the fields, ivIcon1 and iv1 to iv8, though nothing reads ivIcon2 to ivIcon8 once the wiring loop uses ivs. addFamilyNum1 to addFamilyNum3 are public and are probably referenced from the layout as click handlers, and saveFamilyNum writes mNum1 to mNum8 from the fields by name. Folding those into the arrays would touch the save path and its stored message, which is not what this change is about. Saving, the broadcast handling and the guide overlay are untouched.

The main edge case is a view that is not in the array. The touch listener is only set on the eight fields and the click listener only on the eight icons, so indexOfView should always succeed. The guard on -1 keeps the handlers harmless if either listener is ever attached elsewhere, matching the old code, which did nothing when no id matched. Another edge case is the initial state with no local number: onCreate hides ivs[0] through ivIcon1, and that is the same object, so it is unaffected.

A test should check the following. Touching field k with ACTION_UP makes only ivs[k-1] visible and focuses field k, or hides every icon when the local number is null or empty. Tapping icon k writes the handset number, or an empty string, into field k and no other. Loading a record with slots 0, 2, 2 and 9 fills only field 2, with the later number, and leaves the other fields empty. A non-UP touch changes no visibility.

@@ -55,6 +55,11 @@
 	private EditText mNumView6;
 	private EditText mNumView7;
 	private EditText mNumView8;
+	/**
+	 * The eight edit fields in slot order, built by initView, so index 0 is slot 1 and index 7 is
+	 * slot 8; it pairs index for index with ivs.
+	 */
+	private EditText[] mNumViews;
 	
 	/**
 	 * Cleaned text of each field, written by saveFamilyNum just before the entries are filtered,
@@ -94,7 +99,7 @@
 	private ImageView iv8;
 	/**
 	 * Holds the same views as ivIcon1..ivIcon8 because initView looks up the same ids, so index 0
-	 * is slot 1 and index 7 is slot 8.
+	 * is slot 1 and index 7 is slot 8, the same order as mNumViews.
 	 */
 	ImageView[] ivs;
 
@@ -233,33 +238,9 @@
 			String mobile = famliyNumber.getMobile();
 			// Slot numbers 1 to 8 map to the matching field and any other number is ignored; if
 			// two entries share a slot, the later one in the list wins because setText overwrites.
-			switch (famliyNumber.getNo()) {
-			case 1:
-				mNumView1.setText(mobile);
-				break;
-			case 2:
-				mNumView2.setText(mobile);
-				break;
-			case 3:
-				mNumView3.setText(mobile);
-				break;
-			case 4:
-				mNumView4.setText(mobile);
-				break;
-			case 5:
-				mNumView5.setText(mobile);
-				break;
-			case 6:
-				mNumView6.setText(mobile);
-				break;
-			case 7:
-				mNumView7.setText(mobile);
-				break;
-			case 8:
-				mNumView8.setText(mobile);
-				break;
-			default:
-				break;
+			int no = famliyNumber.getNo();
+			if (no >= 1 && no <= mNumViews.length) {
+				mNumViews[no - 1].setText(mobile);
 			}
 			
 		}
@@ -313,15 +294,6 @@
 		ivIcon7 = (ImageView) this.findViewById(R.id.iv_set_family_num_icon7);
 		ivIcon8 = (ImageView) this.findViewById(R.id.iv_set_family_num_icon8);
 
-		ivIcon1.setOnClickListener(iconClickListener);
-		ivIcon2.setOnClickListener(iconClickListener);
-		ivIcon3.setOnClickListener(iconClickListener);
-		ivIcon4.setOnClickListener(iconClickListener);
-		ivIcon5.setOnClickListener(iconClickListener);
-		ivIcon6.setOnClickListener(iconClickListener);
-		ivIcon7.setOnClickListener(iconClickListener);
-		ivIcon8.setOnClickListener(iconClickListener);
-
 		mNumView1 = (EditText) findViewById(R.id.num_view1);
 		mNumView2 = (EditText) findViewById(R.id.num_view2);
 		mNumView3 = (EditText) findViewById(R.id.num_view3);
@@ -330,15 +302,6 @@
 		mNumView6 = (EditText) findViewById(R.id.num_view6);
 		mNumView7 = (EditText) findViewById(R.id.num_view7);
 		mNumView8 = (EditText) findViewById(R.id.num_view8);
-
-		mNumView1.setOnTouchListener(onTouchListener);
-		mNumView2.setOnTouchListener(onTouchListener);
-		mNumView3.setOnTouchListener(onTouchListener);
-		mNumView4.setOnTouchListener(onTouchListener);
-		mNumView5.setOnTouchListener(onTouchListener);
-		mNumView6.setOnTouchListener(onTouchListener);
-		mNumView7.setOnTouchListener(onTouchListener);
-		mNumView8.setOnTouchListener(onTouchListener);
 
 		// These lookups reuse the icon ids, so iv1 is the same view as ivIcon1; the array lets the
 		// touch handler switch visibility by index.
@@ -352,6 +315,15 @@
 		iv8 = (ImageView) this.findViewById(R.id.iv_set_family_num_icon8);
 
 		ivs = new ImageView[]{ iv1, iv2,iv3, iv4, iv5, iv6, iv7, iv8 };
+		mNumViews = new EditText[]{ mNumView1, mNumView2, mNumView3, mNumView4,
+				mNumView5, mNumView6, mNumView7, mNumView8 };
+
+		// Both listeners find their slot by the view's position in these arrays, so one loop wires
+		// every icon to the click handler and every field to the touch handler.
+		for (int i = 0; i < ivs.length; i++) {
+			ivs[i].setOnClickListener(iconClickListener);
+			mNumViews[i].setOnTouchListener(onTouchListener);
+		}
 	}
 	
 	/**
@@ -377,30 +349,29 @@
 		@Override
 		public void onClick(View view) {
 
-			// Each icon writes into its own field; addLocalNumber returns an empty string when no
-			// number is known, so a tap in that case clears the field.
-			int id = view.getId();
-			if (id == R.id.iv_set_family_num_icon1) {
-				mNumView1.setText(addLocalNumber());
-			} else if (id == R.id.iv_set_family_num_icon2) {
-				mNumView2.setText(addLocalNumber());
-			} else if (id == R.id.iv_set_family_num_icon3) {
-				mNumView3.setText(addLocalNumber());
-			} else if (id == R.id.iv_set_family_num_icon4) {
-				mNumView4.setText(addLocalNumber());
-			} else if (id == R.id.iv_set_family_num_icon5) {
-				mNumView5.setText(addLocalNumber());
-			} else if (id == R.id.iv_set_family_num_icon6) {
-				mNumView6.setText(addLocalNumber());
-			} else if (id == R.id.iv_set_family_num_icon7) {
-				mNumView7.setText(addLocalNumber());
-			} else if (id == R.id.iv_set_family_num_icon8) {
-				mNumView8.setText(addLocalNumber());
+			// Each icon writes into the field at the same index; addLocalNumber returns an empty
+			// string when no number is known, so a tap in that case clears the field.
+			int index = indexOfView(ivs, view);
+			if (index >= 0) {
+				mNumViews[index].setText(addLocalNumber());
 			}
 
 		}
 	};
 	
+	/**
+	 * Returns the position of view in views, compared by identity, or -1 when it is not there.
+	 * ivs and mNumViews share the same order, so the position is the slot number minus one.
+	 */
+	private static int indexOfView(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Runs after the touch handler has shown one icon, so when there is no local number the icons
 	 * end up hidden.
@@ -420,90 +391,17 @@
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				return false;
 			}
-			int id = v.getId();
+			int index = indexOfView(mNumViews, v);
+			if (index < 0) {
+				return false;
+			}
 			// Example: lifting a finger on num_view3 makes ivs[2] visible, hides the other seven
 			// icons and focuses field 3.
-			if (id == R.id.num_view1) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 0) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView1.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			} else if (id == R.id.num_view2) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 1) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView2.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			} else if (id == R.id.num_view3) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 2) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView3.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			} else if (id == R.id.num_view4) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 3) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView4.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			} else if (id == R.id.num_view5) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 4) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView5.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			} else if (id == R.id.num_view6) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 5) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView6.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			} else if (id == R.id.num_view7) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 6) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView7.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			} else if (id == R.id.num_view8) {
-				for (int i = 0; i < ivs.length; i++) {
-					if (i == 7) {
-						ivs[i].setVisibility(View.VISIBLE);
-						mNumView8.requestFocus();
-					} else {
-						ivs[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				localNumNull();
-			}
+			for (int i = 0; i < ivs.length; i++) {
+				ivs[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			}
+			mNumViews[index].requestFocus();
+			localNumNull();
 
 			return false;
 		}
@@ -672,13 +570,8 @@
 	//清空所有数字
 	private void clearAllNumbers() {
 		// Used only by initValues before it refills the fields from the stored record.
-		mNumView1.setText("");
-		mNumView2.setText("");
-		mNumView3.setText("");
-		mNumView4.setText("");
-		mNumView5.setText("");
-		mNumView6.setText("");
-		mNumView7.setText("");
-		mNumView8.setText("");
+		for (EditText numView : mNumViews) {
+			numView.setText("");
+		}
 	}
 }
